When a refresh of the earnings only partly succeeds, the saved result loses figures we already had. If the total arrives but the year, month and day requests fail, those three profits are saved with their defaults, even though good values from earlier the same day were stored.

A profit that a refresh cannot deliver, because its request fails or returns no channels, should keep the value still stored for that system. Stored profits in a different unit must not be mixed in, and outdated earnings must still be dropped first. If no request delivers data, nothing should be saved, as today.

The first fetch that gets non-empty channels creates the shared object with `Earnings(prilaRiaId)`, and each later success fills in one more profit. At the end of `loadData`, whatever is in `_earningsToSave` goes to `saveEarnings`. The comment above that call already spells out the consequence: if the total succeeds and the three dated fetches fail, the other profits keep their `Earnings` defaults. Since `saveEarnings` probably replaces the row for that id, a flaky connection can wipe figures that were correct a moment earlier.

The cause is that a new `Earnings` knows nothing about what is stored. I want it to start from the stored profits, so that every successful fetch overwrites its own field and every missing one leaves the stored value alone. The natural place for this is the point where the object is created. That code runs only once a fetch has returned channels, so a load in which every fetch fails still leaves `_earningsToSave` null and saves nothing.

The alternative is to record which fetches succeeded and merge the missing fields just before saving. That needs extra shared state, which has to be reset for each load and updated in both fetch functions. Checking for unset fields at the end is no better, because a default could be indistinguishable from a real profit. Starting from the stored values needs neither, and it also covers a response without channels, because such a response writes nothing.

Take a stored record with overall 1200, year 300, month 40 and today 2, all in EUR. A refresh returns a total of 1203 EUR and then loses the connection. At present the saved object has 1203 and EUR, while year, month and today fall back to their defaults. With the stored profits copied first, the saved object has 1203, 300, 40 and 2. If the year fetch also succeeds with 303, that value replaces 300 and only month and today are carried over.

The unit needs care, because an `Earnings` has a single `profitUnit` for all its profits. If the stored record is in EUR and the first successful response is in CHF, carrying 300 over would label a EUR amount as CHF. I therefore set `profitUnit` from the response on the new object and copy the stored profits only when the two units are equal. Otherwise the missing profits get their defaults, exactly as they do now. Units that differ between fetches of the same load are already mixed today, and I leave that alone.

Age matters as well, since yesterday's day profit must not survive as today's. `loadData` calls `invalidateEarningsOlderThanMidnightBasedOnPvTimezone` before the first fetch, so by the time anything is copied, outdated earnings should be gone. That order now carries meaning, and I want a comment to say so. The neighbouring comment, which claims that each load builds its result from scratch, would become false and has to be reworded, as does the example above the save. A load that straddles midnight could still carry a day value over, but the window is short and I accept it.

For the read I use `earningsFlow`, taking only its first value with `firstOrNull`, which needs its import. This relies on the local flow emitting its current content promptly, which a database-backed flow probably does; it is worth checking, because the load holds `loadMutex` while it waits. If the read throws, the fetched data should not be lost with it, so the helper logs the error and continues with the defaults. The constructor keeps its four parameters, so the dependency injection code that builds the class is unaffected.

Tests should use fake local and remote sources and join the job returned by `loadData`. The main case is a stored record with only the total succeeding, where all four saved profits are checked. Further cases are a dated response without channels, a stored record in another unit, no stored record at all, a local read that throws, and a load where every fetch fails, which must not call `saveEarnings`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,7 +76,10 @@
 
             if (aggData != null && aggData.channels?.isNotEmpty() == true) {
                 if (_earningsToSave == null) {
-                    _earningsToSave = Earnings(prilaRiaId)
+                    _earningsToSave = Earnings(prilaRiaId).also {
+                        it.profitUnit = profitUnit(aggData)
+                        copyStoredProfits(prilaRiaId, it)
+                    }
                 }
                 val profitValue = profitValue(aggData)
 
@@ -115,7 +119,10 @@
 
             if (aggData.channels.isNotEmpty()) {
                 if (_earningsToSave == null) {
-                    _earningsToSave = Earnings(prilaRiaId)
+                    _earningsToSave = Earnings(prilaRiaId).also {
+                        it.profitUnit = profitUnit(aggData)
+                        copyStoredProfits(prilaRiaId, it)
+                    }
                 }
                 _earningsToSave?.let { earnings ->
                     earnings.overallProfit = profitValue(aggData)
@@ -135,9 +142,10 @@
     override fun loadData(prilaRiaId: String): Job {
         return ioScope.launch {
             loadMutex.withLock {
-            // This reset runs under the lock, so each load builds its result from
-            // scratch.
+            // This reset runs under the lock, so no load sees the unsaved result of another.
             _earningsToSave = null // Reset for new load operation
+            // Outdated earnings have to go before the fetches, because the first fetch that
+            // returns data copies the profits still stored for this id.
             earningsLocalDataSource.invalidateEarningsOlderThanMidnightBasedOnPvTimezone(prilaRiaId)
 
             // Each step is launched and joined before the next, which keeps the fetches in strict
@@ -156,12 +164,35 @@
             }.join()
 
             // Example: if the total succeeds and all three dated fetches fail, the saved Earnings
-            // has overallProfit and profitUnit set, and its other profits keep their Earnings
-            // defaults. If every fetch fails, nothing is saved.
+            // has the new overallProfit and profitUnit, and its other profits keep the stored
+            // values, or the Earnings defaults if nothing usable is stored. If every fetch
+            // fails, nothing is saved.
             _earningsToSave?.let {
                  earningsLocalDataSource.saveEarnings(it)
             }
             }
         }
     }
+
+    /**
+     * Copies the profits still stored for this id into a newly created Earnings, so a fetch that
+     * fails or returns no channels keeps the last known value instead of the Earnings default.
+     * Stored profits in another unit are left out, because an Earnings has a single profitUnit.
+     */
+    private suspend fun copyStoredProfits(prilaRiaId: String, earnings: Earnings) {
+        try {
+            // Only the currently stored value is needed, so the flow is not collected further.
+            val stored = earningsLocalDataSource.earningsFlow(prilaRiaId).firstOrNull()
+
+            if (stored != null && stored.profitUnit == earnings.profitUnit) {
+                earnings.overallProfit = stored.overallProfit
+                earnings.yearProfit = stored.yearProfit
+                earnings.monthProfit = stored.monthProfit
+                earnings.todayProfit = stored.todayProfit
+            }
+        } catch (e: Exception) {
+            // Without the stored profits the load goes on with the Earnings defaults.
+            AppLogger.logError()
+        }
+    }
 }
